The filter option row handles its two labels with copy-pasted code: two near-identical click listeners and a `setSelected` that spells out every color and selected-state combination by hand. Any future tweak to the highlight has to be made in three branches, and they can easily drift apart.

Worse, a tap reports the row number stored at the last bind. If the list shifts without that row being rebound, the stale number goes to the callback and the wrong filter changes.

Rework the option handling so both labels share one path, and so taps report the row's current position. The stored index should be used only when no position is available. Highlighting must behave exactly as it does today.

Today the holder keeps two option labels in `mTvOption1` and `mTvOption2`. It gives each one its own anonymous click listener, which calls `callback.onOptionItemClick(index, 0)` or `(index, 1)`. The only difference between the two listeners is the literal option number. `setSelected(boolean, int)` has three branches. One highlights the first label, one highlights the second, and one clears both. Each branch sets two text colors and two selected flags explicitly, so the same four-line pattern appears three times with the arguments permuted.

The row number in the callback comes from the private `index` field. Callers fill it in every bind through `setIndex(position)`. That is fine as long as every change to the list rebinds every visible row. RecyclerView does not guarantee that. When an adapter calls something like `notifyItemInserted(0)`, rows below the insertion shift down without being rebound, so their `index` still holds the old position. Suppose a row was bound with `setIndex(3)` and one item is then inserted at position 0. A tap on its second label today reports `(3, 1)`, although the row is now at adapter position 4. The callback then acts on whatever item sits at 3. After the rework the same tap reports `(4, 1)`.

The holder already knows its live position through `getAdapterPosition()`, which the RecyclerView keeps in step with pending structural changes. I prefer it over the bound index. It returns `RecyclerView.NO_POSITION` in a few situations, such as while a full data-set change is still waiting for layout or while the holder is being removed. In those cases I fall back to the bound `index`. That way the result is never worse than today, and no caller starts receiving a negative row number it does not expect.

I considered dropping `setIndex` entirely now that the live position is used. Both adapters call `holder.setIndex(position)` on every bind, though, and the method is public. It stays, and its value takes on the role of the fallback. The field comment has to say that instead of implying it is the only source of the row number. The file's header comment says each label "reports the row index given by setIndex". That becomes false, so I rewrite it to describe the live position with the fallback.

For the duplication, I gather the two labels into one array, `optionViews`, in option order, so element 0 is the first label and element 1 the second. The constructor then wires listeners in a loop, each capturing its own option number in a final local. All listeners funnel into one private method that checks the callback and resolves the row. Keeping the public fields `mTvOption1` and `mTvOption2` is essential, because the adapter in `SingleFilterView` writes label texts through them directly. The array only holds references to the same views, so setting text through the fields keeps working untouched.

`setSelected` collapses into a computation of which label, if any, should be highlighted, followed by one loop that applies the state to each label. The mapping from the `option` argument to a label must stay exactly as the javadoc documents it. Option 0 means the first label, and any other value means the second. A small helper expresses that rule in one place instead of trusting callers to pass only 0 or 1. When `selected` is false the chosen label is -1, which matches no array index, so both labels get the common color and an unselected state. That is the same outcome as today's else branch.

Take `setSelected(true, 1)` as an example. Today it sets the first label to `commonTextColor` and unselected, and the second to `selectedTextColor` and selected. In the new code the chosen label is 1, the loop applies "not chosen" to label 0 and "chosen" to label 1, and the end state is identical. `setSelected(true, 5)` still maps to the second label. `setSelected(false, 0)` still clears both.

The order of the framework calls changes slightly. Today both colors are set and then both selected flags. The new code finishes one label before moving to the next. TextView color and selected state are independent properties that only invalidate the view, so the final drawn state is the same. I don't expect any listener or state-list drawable to depend on that ordering.

I am not touching how the colors are resolved. They are still read once per holder from `AppUtil.getResource()` into `commonTextColor` and `selectedTextColor`. The change is about click reporting and selection handling, and resource lookup is a separate concern. The callback interface, its method name and its argument meaning also stay unchanged. The adapter in `SingleFilterView` and `TwoLevelSingleFilterView` itself both implement `onOptionItemClick(int, int)` and keep receiving a row and an option number, just a more accurate row.

One edge case is a tap arriving while the callback is null. It is still ignored before any position lookup, as it is today. Another is a tap between a removal and the next layout. `getAdapterPosition()` may then return NO_POSITION, and the fallback reports the last bound row exactly as the current code would. I deliberately don't suppress the tap in that case, because suppressing it would be a behavior change nobody asked for.

A test should pin down three things. First, the selection mapping: for `(true, 0)`, `(true, 1)`, `(true, 7)` and `(false, 1)`, check each label's text color and `isSelected()` against the current outcomes. Second, click reporting on a holder attached to a RecyclerView. Bind at position 3, insert an item at 0 with `notifyItemInserted`, let layout run, and assert that a tap on the second label yields `(4, 1)`. Third, a detached holder whose adapter position is NO_POSITION should report the value passed to `setIndex`.

@@ -1,6 +1,7 @@
 /*
  * Holds one row with a name and two option labels. Only the two labels listen for taps; each
- * reports the row index given by setIndex, plus 0 for the first label or 1 for the second.
+ * reports the row's current adapter position (or, when none is available, the index given by
+ * setIndex), plus 0 for the first label or 1 for the second.
  * setSelected marks at most one label as chosen, changing both its text color and its selected
  * state, and resets both labels when the row is not chosen. The two colors are read from app
  * resources when the holder is created.
@@ -36,9 +37,14 @@
     private int selectedTextColor = AppUtil.getResource().getColor(R.color.tab_bar_select);
     private OnOptionItemClick callback;
     /**
-     * Row position, set on each bind because holders are reused.
+     * Row position, set on each bind because holders are reused. Reported only when the holder has
+     * no current adapter position.
      */
     private int index;
+    /**
+     * Option labels in option order: 0 is the first label, 1 is the second.
+     */
+    private final TextView[] optionViews;
 
     public void setIndex(int index) {
         this.index = index;
@@ -57,23 +63,29 @@
         mTvFilterName = itemView.findViewById(R.id.tv_filter_name);
         mTvOption1 = itemView.findViewById(R.id.tv_option1);
         mTvOption2 = itemView.findViewById(R.id.tv_option2);
+        optionViews = new TextView[]{mTvOption1, mTvOption2};
         // The row itself has no listener, so only taps on a label are reported.
-        mTvOption1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onOptionItemClick(index, 0);
+        for (int i = 0; i < optionViews.length; i++) {
+            final int option = i;
+            optionViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyOptionClick(option);
                 }
-            }
-        });
-        mTvOption2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onOptionItemClick(index, 1);
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Reports a tap on the given option, preferring the live adapter position so that rows shifted
+     * without a rebind still report where they are now.
+     */
+    private void notifyOptionClick(int option) {
+        if (callback == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        callback.onOptionItemClick(position != RecyclerView.NO_POSITION ? position : index, option);
     }
 
     public static SingleFilterOptionCell instance(ViewGroup parent) {
@@ -89,23 +101,21 @@
      * state.
      */
     public void setSelected(boolean selected, int option) {
-        if (selected) {
-            if (option == 0) {
-                mTvOption1.setTextColor(selectedTextColor);
-                mTvOption2.setTextColor(commonTextColor);
-                mTvOption1.setSelected(true);
-                mTvOption2.setSelected(false);
-            } else {
-                mTvOption1.setTextColor(commonTextColor);
-                mTvOption2.setTextColor(selectedTextColor);
-                mTvOption1.setSelected(false);
-                mTvOption2.setSelected(true);
-            }
-        } else {
-            mTvOption1.setTextColor(commonTextColor);
-            mTvOption2.setTextColor(commonTextColor);
-            mTvOption1.setSelected(false);
-            mTvOption2.setSelected(false);
+        int chosen = selected ? toLabelIndex(option) : -1;
+        for (int i = 0; i < optionViews.length; i++) {
+            applyState(optionViews[i], i == chosen);
         }
     }
+
+    /**
+     * Maps an option argument to a label: 0 is the first label, anything else the second.
+     */
+    private int toLabelIndex(int option) {
+        return option == 0 ? 0 : 1;
+    }
+
+    private void applyState(TextView label, boolean chosen) {
+        label.setTextColor(chosen ? selectedTextColor : commonTextColor);
+        label.setSelected(chosen);
+    }
 }
